In editors that filter keys, a character the editor refuses when typed can still get in by paste, by drag and drop, or through a Ctrl or Alt combination. Hold inserted text to the same rule as typed keys. If it contains a refused character, the box should return to its previous text and the user should see the usual message. Blanks around otherwise good text should just be dropped. If the refusal first surfaces during validation, return the message as the validation result. In every text editor, pasted or dropped text should reach the model at once.

The key filter looks at one thing only, a single key press. handleKeyFilter takes the character code from the event and asks isInvalidKey about it, but only when neither Ctrl nor Alt is held. That exemption is needed, because otherwise shortcuts would be checked as if they were characters. It also means Ctrl+V is never examined, and neither is a character produced with Ctrl and Alt held together, as some keyboard layouts do. Text dropped into the box or pasted from the context menu involves no key press at all.

Nothing further along catches it. handleChange reads the box, turns line breaks into spaces, compares the result with the string form of the old data, and otherwise hands it straight to covertValueFromString. The integer editor extends this class and supplies its own isInvalidKey and message, so it states clearly which characters it does not want. That statement is simply never consulted for text that arrives in bulk. What the conversion then does with such text is up to each subclass.

There is a second, related gap in timing. The box registers keyup, change, click and contextmenu. The contextmenu event comes when the menu opens, before anything is pasted, so a paste chosen from that menu reaches the model only at the next of these events, often the change event when the user leaves the field. If I check inserted text but leave this alone, the message turns up long after the action that caused it.

The natural place for the check is the path from box to model, since every way of putting text into the box ends there. I split handleChange into syncModel, which reads, checks and writes and returns whether the text was accepted, and a thin handleChange that shows the message when it was not. Extending the key filter to recognise paste shortcuts would be the other option, but it would miss the menu and drag and drop, and it would have to guess at the clipboard contents.

I do not want to test the whole text of the box, though. A value that comes from the model may contain a character that isInvalidKey refuses, for example if a number is formatted in a way nobody can type. Complaining about that on the next click would be wrong. So the editor remembers the last text it accepted, and TextChange finds the part that differs by matching the common beginning and the common end. Only that inserted part is checked. A deletion has an empty inserted part and always passes.

For the same reason, isKnownText lets through text that equals the last accepted text, the current model value in string form, or the old one. The old value matters because the existing code deliberately restores the old object when the text matches it, and a user who pastes the original text back must still be able to reach that branch.

What to do with a refused insertion is a real choice. Stripping the bad characters looks friendly but invents values: 12abc3 would quietly become 123. A refused key leaves the box alone, so a refused insertion should do the same, and the box goes back to its accepted text as a whole. The one exception is blanks around the insertion, which copying from a table or a document often adds. If trimming them makes the insertion valid, the trimmed text is used without a message. An insertion that is nothing but refused blanks is still refused, just as a typed blank would be.

Take a filter that allows digits only, a box holding 12, and 3a pasted at the end. Today data is 123a and goes to covertValueFromString as it stands. With the new code the common beginning is 12, the inserted part is 3a, the letter is refused and trimming does not help, so the box is set back to 12, the model is written from 12 and the message appears once. The keyup that follows Ctrl+V then finds 12, which is the accepted text, and stays silent.

Now take an empty box and the pasted text 45 with one blank on each side. Today all four characters are passed to the conversion. With the new code the blanks are refused by that filter, the trimmed 45 is not, so the box shows 45 and the conversion receives exactly that. If the same editor already holds 45 and the user selects it all and pastes a single blank, the text stays 45 and the message is shown.

For the timing I register paste and drop with a handler that defers handleChange through the GWT Scheduler, because both events fire before the browser has put the text into the box. This applies to all editors of this class, also those without a key filter, where it only makes the model follow sooner. The handlers pass the same last argument as the other change events. I still have to check that the text box forwards these two event names; if it does not, the later keyup and change events run the same check, only later.

The remembered text must follow the model too. updateState writes the string form of the model value into the box whenever someone else changes the data, so that is where the remembered text is refreshed; otherwise the next keystroke would be compared with a value that is long gone. When the box is created I read the text back from it rather than assume a starting value. As updateState is skipped while updateByMe is set, half-typed text is still never overwritten by its own conversion.

validate needs separate treatment because it syncs the model first and can therefore be the first to meet refused text. An alert followed by a null result would tell the caller that everything is fine although the user's input has just been dropped. So validate calls syncModel directly and returns getInvalidKeyMessage as its result. The box is already restored by then, so a second call checks the kept text normally. JSIntegerEditor and JSTimeEditor override validate; they probably call the inherited one, and those that do pick this up.

Two limits remain. Setting the box text from code probably moves the caret to the end, which I accept for the refused or trimmed case, as the box is not rewritten otherwise. Also, the comparison sees one contiguous range, so two separate changes between two events are treated as one. Every keyup and every paste runs the check, so that should be rare, and the worst result is that a little more text is taken back.

Tests should pin down the comparison first: an insertion at the start, in the middle and at the end, a replaced selection, a pure deletion, and repeated characters such as 11 becoming 111. Then the outcomes: 3a after 12 leaves 12 with one message, blanks around 45 vanish silently, a lone blank is refused, and a model value with an otherwise refused character survives a click. Finally, validate on unsynced refused text returns the message without an alert, and an editor whose useKeyFilter is false accepts all of these insertions unchanged.

@@ -5,10 +5,16 @@
  * and model changes flow back through dataChanged2 and updateState. The updateByMe flag breaks
  * that loop while the editor itself writes. Line breaks are turned into spaces both when the model
  * is created and on each input, so the box and the model hold the same single-line text.
+ *
+ * Editors with a key filter hold all inserted text to the rule for typed keys. Single key presses
+ * are stopped before they reach the box. Text that arrives in another way (paste, drag and drop,
+ * key combinations) is compared with the last accepted text on its way to the model, and the box
+ * goes back to that text when the inserted part contains a refused character.
  */
 package com.cydevia.reina.web.js.widgets.editors;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
@@ -31,10 +37,16 @@
     protected JTextBox textbox;
     
     /**
-     * True only while handleChange writes to the model, so the updateState triggered by that
+     * True only while syncModel writes to the model, so the updateState triggered by that
      * change does not write the value back into the box being typed in.
      */
     protected boolean updateByMe;
+    /**
+     * The last text of the box that came from the model or passed the key filter; never null. New
+     * text is compared with it to find what was inserted, and a refused insertion is undone by
+     * writing it back into the box.
+     */
+    private String acceptedText = "";
     private boolean password;
     /**
      * Zero means unset; init applies the stored value only when it is above zero.
@@ -81,6 +93,11 @@
     @SuppressWarnings("unused")
     protected abstract boolean useKeyFilter();
     
+    /**
+     * Asked for each typed character and, when useKeyFilter returns true, for each character of
+     * text inserted in any other way. The message for a refused character is shown to the user, or
+     * returned by validate when the character is first found there.
+     */
     protected abstract boolean isInvalidKey(int charCode);
     
     protected abstract String getInvalidKeyMessage();
@@ -98,19 +115,41 @@
     protected abstract String convertValueToString(T data);
     
     /**
-     * Example: typed text a\r\nb becomes a followed by two spaces and b, and null becomes empty.
-     * If that text matches the old value's string form, the old value object is restored rather
+     * Brings the model up to date after an event on the box and tells the user when inserted text
+     * was refused. By the time the message appears the box already shows the kept text, so events
+     * caused by the message itself find nothing to complain about.
+     */
+    private void handleChange() {
+        if (!syncModel()) {
+            JSSharedUtil.alert(getInvalidKeyMessage());
+        }
+    }
+    
+    /**
+     * Writes the text of the box to the model, after the key filter has checked what was inserted.
+     * If the text matches the old value's string form, the old value object is restored rather
      * than a freshly converted one; otherwise the text goes through covertValueFromString.
-     */
-    private void handleChange() {
+     *
+     * @return false when inserted text was refused and the box was set back to the accepted text
+     */
+    private boolean syncModel() {
+        boolean accepted = true;
         try {
             updateByMe = true;
-            String data = textbox.getValue();
-            if (data == null) {
-                data = "";
-            } else {
-                data = data.replaceAll("\n", " ").replaceAll("\r", " ");
-            }
+            String data = readText();
+            if (useKeyFilter() && !isKnownText(data)) {
+                String checked = checkInsertion(new TextChange(acceptedText, data));
+                if (checked == null) {
+                    accepted = false;
+                    checked = acceptedText;
+                }
+                // Write only when the check changed something, the caret may move otherwise.
+                if (!checked.equals(data)) {
+                    textbox.setValue(checked);
+                    data = checked;
+                }
+            }
+            acceptedText = data;
             if (JSSharedUtil.areStringsEqual(data, convertValueToString(model.getOldData()))) { //keep null==null contract here
                 model.setData(model.getOldData()); //keep the old value when nothing changed
             } else {
@@ -120,6 +159,105 @@
             // Reset in finally so an exception from a conversion cannot leave updates from the
             // model blocked for good.
             updateByMe = false;
+        }
+        return accepted;
+    }
+    
+    /**
+     * Example: typed text a\r\nb becomes a followed by two spaces and b, and null becomes empty.
+     */
+    private String readText() {
+        String text = textbox.getValue();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\n", " ").replaceAll("\r", " ");
+    }
+    
+    /**
+     * Text that was accepted before or that stands for the current or the old value is no new
+     * input. It passes even if its string form contains characters that cannot be typed.
+     */
+    private boolean isKnownText(String text) {
+        return text.equals(acceptedText)
+            || text.equals(convertValueToString(model.getData()))
+            || text.equals(convertValueToString(model.getOldData()));
+    }
+    
+    /**
+     * Example for a filter that allows digits only: inserting 3a is refused as a whole instead of
+     * being reduced to 3, because that would make up a value nobody entered. Blanks around an
+     * otherwise valid insertion are a usual by-product of copying and are dropped.
+     *
+     * @return the text the box should hold, or null when the insertion is refused
+     */
+    private String checkInsertion(TextChange change) {
+        String inserted = change.getInserted();
+        if (!containsInvalidKey(inserted)) {
+            return change.withInserted(inserted);
+        }
+        String trimmed = inserted.trim();
+        // Nothing but refused blanks is refused like a typed blank.
+        if (trimmed.length() == 0 || containsInvalidKey(trimmed)) {
+            return null;
+        }
+        return change.withInserted(trimmed);
+    }
+    
+    private boolean containsInvalidKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isInvalidKey(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The difference between two texts, seen as one contiguous range that was replaced.
+     * Example: from 12 to 1ab2 the common start is 1, the common end is 2 and ab was inserted.
+     */
+    private static final class TextChange {
+        
+        private final String after;
+        /**
+         * Number of characters both texts share at the start.
+         */
+        private final int head;
+        /**
+         * Number of characters both texts share at the end, not counting those in head.
+         */
+        private final int tail;
+        
+        TextChange(String before, String after) {
+            this.after = after;
+            int limit = Math.min(before.length(), after.length());
+            int start = 0;
+            while (start < limit && before.charAt(start) == after.charAt(start)) {
+                start++;
+            }
+            int end = 0;
+            // The two ranges must not overlap, otherwise 11 to 111 would count a character twice.
+            while (end < limit - start
+                && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) {
+                end++;
+            }
+            head = start;
+            tail = end;
+        }
+        
+        /**
+         * Empty when text was only deleted.
+         */
+        String getInserted() {
+            return after.substring(head, after.length() - tail);
+        }
+        
+        /**
+         * The new text with the inserted part replaced by the given one.
+         */
+        String withInserted(String text) {
+            return after.substring(0, head) + text + after.substring(after.length() - tail);
         }
     }
     
@@ -130,6 +268,8 @@
             // passed separately.
             String label = JSRendererFactory.getInstance().getLabel(model.getData());
             textbox = new JTextBox("", label, false, isEditOnDemand(), null);
+            // Insertions are compared with what the box really holds at the start.
+            acceptedText = readText();
             textbox.setReadOnly(model.isReadOnly());
             // Password mode and tab index are read only here, so setPassword must be called before
             // initialization to have any effect.
@@ -152,6 +292,19 @@
                 @Override
                 public void handleEvent(com.google.gwt.user.client.Event event, com.google.gwt.dom.client.Node node) {
                     handleChange();
+                }
+            };
+            // These events fire before the browser puts the text into the box, so the box is read
+            // only after the event has been processed.
+            final IJSEventHandler insertHandler = new IJSEventHandler() {
+                @Override
+                public void handleEvent(com.google.gwt.user.client.Event event, com.google.gwt.dom.client.Node node) {
+                    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                        @Override
+                        public void execute() {
+                            handleChange();
+                        }
+                    });
                 }
             };
             // register for events that lead to data change
@@ -160,6 +313,9 @@
             // mouse actions can change the data as well
             textbox.setHandler("click", changeHandler, true);
             textbox.setHandler("contextmenu", changeHandler, true);
+            // text can be inserted without any key, e.g. from the context menu
+            textbox.setHandler("paste", insertHandler, true);
+            textbox.setHandler("drop", insertHandler, true);
             
             // in edit on demand editor the editor should render on demand when textbox gets focus
             if (isEditOnDemand()) {
@@ -183,8 +339,9 @@
     
     private void handleKeyFilter(Event event) {
         int code = JSUtil.getCharCode(event);
-        // Combinations with Ctrl or Alt pass through, so only plain key presses are checked; a
-        // rejected key shows the subclass's message and stops the event's propagation.
+        // Combinations with Ctrl or Alt pass through, so only plain key presses are checked here; a
+        // rejected key shows the subclass's message and stops the event's propagation. Text that
+        // such a combination inserts, like a paste, is checked by syncModel once it is in the box.
         if (!event.getCtrlKey() && !event.getAltKey() && isInvalidKey(code)) {
             JSSharedUtil.alert(getInvalidKeyMessage());
             JSUtil.stopEventPropagation(event);
@@ -215,8 +372,9 @@
     }
     
     /**
-     * Skipped while handleChange is writing. A null string form is shown as empty, and the box is
+     * Skipped while syncModel is writing. A null string form is shown as empty, and the box is
      * rewritten only when its text differs; before init there is no box and nothing is written.
+     * Text from the model counts as accepted without asking the key filter.
      */
     private void updateState() {
         if (!updateByMe) {
@@ -224,6 +382,7 @@
             if (data == null) {
                 data = "";
             }
+            acceptedText = data;
             if (textbox != null && !textbox.getValue().equals(data)) {
                 textbox.setValue(data);
             }
@@ -309,9 +468,14 @@
     
     @Override
     public String validate() {
-        // Syncs the model from the latest text first. Empty or null text returns null without a
-        // format check; otherwise validateFormat decides, and its default null means valid.
-        handleChange();
+        // Syncs the model from the latest text first. Text refused at this point is reported as
+        // the validation result instead of an alert, so the caller does not go on with the kept
+        // text as if it were what the user entered.
+        if (!syncModel()) {
+            return getInvalidKeyMessage();
+        }
+        // Empty or null text returns null without a format check; otherwise validateFormat
+        // decides, and its default null means valid.
         String val = textbox.getValue();
         if (val != null && val.length() > 0) {
             return validateFormat(val);
